The analyse, sock_path, app_packet_path and protect_path getters each repeat the same parent-directory handling, and that handling is wrong in two ways. It accepts any existing entry as the parent, so a regular file sitting where the no-backup directory should be is cached as a valid location and fails much later, far from the cause. And when mkdirs returns false because the directory appeared between the check and the call, the getter throws even though the directory is there.

A getter should succeed exactly when the parent ends up as a directory, and fail with the existing message otherwise. All four should behave the same way.

Each of the four lazy getters, getAnalyseFile, getSockPath, getPacketPath and getProtectFile, uses the same check, lock, check pattern on AppPaths.class. Inside the lock each one asks NetworkUtils.INSTANCE.getNoBackupDir for the base directory, builds a File for its own name under it, and then works on the parent of that File before caching it in its static field. The parent handling is copied into each getter with only cosmetic differences. Three of them use a pair of boolean flags, exists and parentIsExists, and getPacketPath writes the same conditions as single expressions, parentMissing and parentToMake. In every copy mkdirs is called only when the parent is non-null and parentFile.exists() is false, and any false result from mkdirs throws an IOException with the message "Can't crate file in " followed by the absolute path.

The first problem is that exists() is the wrong test. It is true for a regular file as well as for a directory. If a plain file already occupies the parent path, the flags say the parent exists, mkdirs is skipped, and the getter caches and returns a path that can never be created or bound. Because of the cache, every later call hands back the same broken path without looking again. The failure then shows up far away from the cause. Callers pass the absolute path of the protect file as --protect_path to a child process, the sock path to the tun2socks server, and the packet path to a LocalSocketAddress in the FILESYSTEM namespace, so the error would surface as a socket or process failure rather than as the clear IOException these getters already throw.

The second problem is the mkdirs contract. As the comment in getAnalyseFile says, mkdirs returns true only when it actually created the directory. If the parent is missing when exists() runs but some other party creates it before mkdirs runs, mkdirs returns false and the getter throws, even though the directory is now there. The lock on AppPaths.class rules this out between these four getters in one process. It does not cover the native helpers the VPN service starts, other processes of the app, or whatever getNoBackupDir does on its own, which still has to be checked. The fix costs nothing, because the right question after a false mkdirs is simply whether the directory exists now.

I want one private helper that takes the Context and the entry name and does the whole job. It resolves the name under getNoBackupDir and returns the File at once when the parent is null or is already a directory. Otherwise it calls mkdirs and throws only when mkdirs returns false and the parent is still not a directory afterwards. The message stays exactly "Can't crate file in " plus the absolute path of the resolved entry, so anything that matches on that text keeps working. The helper declares IOException. Each getter keeps its own field, its own double check under the lock, and its own way of reporting the exception, and simply assigns the helper's result to its field.

There are other ways to do this. I could patch the four copies in place, swapping exists() for isDirectory() and adding the recheck after mkdirs. That keeps the duplication that let getPacketPath drift into a different shape in the first place, and the next fix would again have to be made four times. I could also use java.nio.file.Files.createDirectories, which tolerates concurrent creation and rejects a non-directory. But it throws its own exception types with its own messages, and on Android it needs a newer API level than plain File, which the project's minimum SDK probably does not guarantee. Staying with File.mkdirs and File.isDirectory keeps both the message and the platform reach as they are.

I also considered a single generic lazy holder that takes a reference to the field it should fill. In Java that means either reflection or changing the public static File fields into wrapper types. Both are out of proportion, and the second could break code that reads those fields directly. A helper that returns the File, with the caching left in each getter, is the smallest shape that removes all the duplication.

How errors are reported stays as it is today. getAnalyseFile and getProtectFile still declare IOException and let it propagate. getSockPath and getPacketPath still call the helper inside their existing try, so the IOException reaches the catch of Throwable and is rethrown through sneakyThrow, just like the IOException they throw themselves today. In all four the field is assigned only after the helper returns, so a failure leaves the field null and the next call tries again. The comment in getAnalyseFile already promised this, and I keep that promise in its rewritten form.

Two behaviours change on purpose, and a caller could notice them. A regular file at the parent position now makes the getter throw the IOException instead of caching an unusable path. A mkdirs that loses a race to a concurrent creator now succeeds instead of throwing. In the normal case, where the parent is either missing and created or already a directory, every getter returns exactly the same File or absolute path it returns today.

As an example, suppose getNoBackupDir returns /data/user/0/pkg/no_backup and that path is currently a regular file. Today getAnalyseFile sees file.exists() as true, sets exists, skips creation and caches /data/user/0/pkg/no_backup/analyse, and later writes under that path fail. With the helper, isDirectory() on the parent is false, mkdirs returns false, the second isDirectory() is still false, and the call throws IOException("Can't crate file in /data/user/0/pkg/no_backup/analyse"), leaving analyseFile null.

A second example: the same parent is missing when the getter checks it, and another process creates it before mkdirs runs. Today getProtectFile finds parentIsExists false, mkdirs returns false, and it throws "Can't crate file in /data/user/0/pkg/no_backup/protect_path". With the helper, mkdirs still returns false, but the recheck finds a directory, so the File is returned and cached in protectPath.

The null-parent case keeps its current meaning. Today a null parent makes both flags false, the mkdirs branch is skipped because it needs a non-null parent, and the path is cached. The helper returns early for a null parent with the same result. With a real directory from getNoBackupDir and a plain entry name this cannot happen anyway, but I want the helper to be total and to match what the old code did.

Several comments have to follow the code. The class header says the getters make sure the parent directory exists; it will say the parent is a directory on disk. The javadoc on getAnalyseFile says IOException is thrown when the directory cannot be created; it now also covers a non-directory in the way. The long inline comments explaining exists, parentIsExists and the mkdirs return value go away with the code they described, and the helper's own javadoc states the rules once. The note in getGoogleAdsFile that it does no parent check stays true. The javadocs that say the other getters follow the same lazy pattern as getAnalyseFile also stay true, because all four now share that pattern exactly.

Nothing else in the class needs to move. The static initializer, the sockets, config, settings and getDataDirs are separate concerns. The cached fields keep their names and types, and no import is needed, because File, IOException and Intrinsics are already in use.

A test should fix three things in place. First, with a temporary directory standing in for the no-backup directory, each getter returns the entry under it and caches it, so a second call returns the same instance. Second, when a regular file is placed at the parent path, getAnalyseFile and getProtectFile throw IOException and getSockPath and getPacketPath throw it through sneakyThrow, all with the "Can't crate file in " prefix followed by the entry's absolute path, and the field stays null, so a later call succeeds once the file is replaced by a directory. Third, a parent that is already a directory is accepted without mkdirs being required to return true.

@@ -3,7 +3,7 @@
  * one class. The static initializer picks three random loopback ports and builds the shared Config
  * from them plus fixed tunnel addresses, so every reader in the process sees the same ports until
  * the process restarts. The analyse, sock, packet and protect getters each resolve a name under
- * NetworkUtils.getNoBackupDir once, make sure its parent directory exists, cache the File and
+ * NetworkUtils.getNoBackupDir once, make sure its parent is a directory on disk, cache the File and
  * return the cached value afterwards. getDataDirs fills the shared NetworkUtils.fileList with
  * candidate data directories whenever it finds that list empty.
  */
@@ -85,8 +85,9 @@
 
     /**
      * Returns the "analyse" entry inside the no-backup directory. Only its parent directory is
-     * made, never the file itself, and callers must handle IOException when that directory cannot
-     * be created.
+     * made, never the file itself, and callers must handle IOException when that parent cannot be
+     * made a directory, either because creation fails or because something other than a directory
+     * already occupies it.
      */
     public static File getAnalyseFile(Context context) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,34 +97,9 @@
             // locking.
             synchronized (AppPaths.class) {
                 if (analyseFile == null) {
-                    File noBackupDir = NetworkUtils.INSTANCE.getNoBackupDir(context);
-                    // The field is set only once the parent directory exists. If mkdirs fails, the
-                    // IOException is thrown and the next call tries again.
-                    File it = new File(noBackupDir, "analyse");
-                    File file = it.getParentFile();
-                    // exists and parentIsExists test the same parent, so mkdirs runs only when the
-                    // path has a parent that is missing on disk. A null parent skips creation and
-                    // the path is still cached.
-                    boolean exists = false;
-                    if (file != null && file.exists()) {
-                        exists = true;
-                    }
-                    if (!exists) {
-                        File parentFile = it.getParentFile();
-                        boolean parentIsExists = false;
-                        if (parentFile != null && parentFile.exists()) {
-                            parentIsExists = true;
-                        }
-                        if (parentFile != null && !parentIsExists) {
-                            File parentFile2 = it.getParentFile();
-                            // mkdirs returns true only when it actually created the directory, so
-                            // any false result throws and leaves analyseFile null.
-                            if (parentFile2 == null || !parentFile2.mkdirs()) {
-                                throw new IOException(Intrinsics.stringPlus("Can't crate file in ", it.getAbsolutePath()));
-                            }
-                        }
-                    }
-                    analyseFile = it;
+                    // The field is set only once the parent is a directory. If resolveNoBackupFile
+                    // throws, analyseFile stays null and the next call tries again.
+                    analyseFile = resolveNoBackupFile(context, "analyse");
                 }
             }
         }
@@ -149,29 +125,7 @@
             if (sockPath == null) {
                 synchronized (AppPaths.class) {
                     if (sockPath == null) {
-                        File noBackupDir = NetworkUtils.INSTANCE.getNoBackupDir(context);
-                        File noBackupDirFile = new File(noBackupDir, "sock_path");
-
-                        File it = noBackupDirFile;
-                        File file = it.getParentFile();
-                        boolean exists = false;
-                        if (file != null && file.exists()) {
-                            exists = true;
-                        }
-                        if (!exists) {
-                            File parentFile = it.getParentFile();
-                            boolean parentIsExists = false;
-                            if (parentFile != null && parentFile.exists()) {
-                                parentIsExists = true;
-                            }
-                            if (parentFile != null && !parentIsExists) {
-                                File parentFile2 = it.getParentFile();
-                                if (parentFile2 == null || !parentFile2.mkdirs()) {
-                                    throw new IOException(Intrinsics.stringPlus("Can't crate file in ", it.getAbsolutePath()));
-                                }
-                            }
-                        }
-                        sockPath = it;
+                        sockPath = resolveNoBackupFile(context, "sock_path");
                     }
                 }
             }
@@ -193,29 +147,7 @@
             if (packetPath == null) {
                 synchronized (AppPaths.class) {
                     if (packetPath == null) {
-                        File noBackupDir = NetworkUtils.INSTANCE.getNoBackupDir(context);
-                        File noBackupDirFile = new File(noBackupDir, "app_packet_path");
-
-                        File it = noBackupDirFile;
-                        File file = it.getParentFile();
-
-                        // These are the same conditions as the nested flags in the other getters,
-                        // written as single expressions: mkdirs runs only for a non-null parent
-                        // that is absent on disk.
-                        boolean parentMissing =  file == null || !file.exists();
-
-                        if (parentMissing) {
-                            File parentFile = it.getParentFile();
-                            boolean parentToMake = parentFile != null && !parentFile.exists();
-
-                            if (parentToMake) {
-                                File parentFile2 = it.getParentFile();
-                                if (parentFile2 == null || !parentFile2.mkdirs()) {
-                                    throw new IOException(Intrinsics.stringPlus("Can't crate file in ", it.getAbsolutePath()));
-                                }
-                            }
-                        }
-                        packetPath = it;
+                        packetPath = resolveNoBackupFile(context, "app_packet_path");
                     }
                 }
             }
@@ -284,27 +216,7 @@
         if (protectPath == null) {
             synchronized (AppPaths.class) {
                 if (protectPath == null) {
-                    File noBackupDir = NetworkUtils.INSTANCE.getNoBackupDir(app);
-                    File it = new File(noBackupDir, "protect_path");
-                    File file = it.getParentFile();
-                    boolean exists = false;
-                    if (file != null && file.exists()) {
-                        exists = true;
-                    }
-                    if (!exists) {
-                        File parentFile = it.getParentFile();
-                        boolean parentIsExists = false;
-                        if (parentFile != null && parentFile.exists()) {
-                            parentIsExists = true;
-                        }
-                        if (parentFile != null && !parentIsExists) {
-                            File parentFile2 = it.getParentFile();
-                            if (parentFile2 == null || !parentFile2.mkdirs()) {
-                                throw new IOException(Intrinsics.stringPlus("Can't crate file in ", it.getAbsolutePath()));
-                            }
-                        }
-                    }
-                    protectPath = it;
+                    protectPath = resolveNoBackupFile(app, "protect_path");
                 }
             }
         }
@@ -313,6 +225,29 @@
         return it;
     }
 
+    /**
+     * Resolves name under NetworkUtils.getNoBackupDir and makes sure the parent of the result is a
+     * directory on disk. A parent that already is a directory is left alone, and a missing one is
+     * created with mkdirs. A false result from mkdirs still counts as success when the directory
+     * exists afterwards, for instance because another process created it in between. Any other
+     * outcome, including a regular file sitting where the directory should be, throws an
+     * IOException naming the resolved path, so the calling getter caches nothing and its next call
+     * tries again.
+     */
+    private static File resolveNoBackupFile(Context context, String name) throws IOException {
+        File noBackupDir = NetworkUtils.INSTANCE.getNoBackupDir(context);
+        File it = new File(noBackupDir, name);
+        File parent = it.getParentFile();
+        // A path without a parent needs no directory and is returned as it is, as before.
+        if (parent == null || parent.isDirectory()) {
+            return it;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException(Intrinsics.stringPlus("Can't crate file in ", it.getAbsolutePath()));
+        }
+        return it;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
